The spectrum test only checks one signal: a 10 Hz sine of amplitude 2. A spectrum that always reported 10 Hz, or never scaled magnitude with amplitude, would still pass. Add coverage showing that the peak bucket moves when the input frequency changes and that its magnitude grows with the input amplitude. The peak search should stay easy to reuse across such cases.

Today `sinePeakInSpectrum` builds 300 samples of a 10 Hz sine with amplitude 2 at 100 samples/s. It feeds them into a `MutableSignalSpectrum` with 50 buckets and finds the largest bucket with an inline loop. It then asserts that `getFrequency(peak)` is 10 within 0.01 and `getMagnitude(peak)` is 1 within 0.2. That is a single data point. If the bucket-to-frequency mapping were off by a constant, or the magnitude were not proportional to amplitude, the test would not notice, because one frequency and one amplitude cannot tell those apart from a correct result.

I want a second case with both parameters changed: a 20 Hz sine of amplitude 4, with the same sample length, sample count and timestamps. At 100 samples/s, 300 samples cover 60 full periods of 20 Hz, just as they cover 30 full periods of 10 Hz. So the signal still fits the window cleanly and should not smear across buckets. With 50 buckets up to the 50 Hz Nyquist limit, the buckets are probably 1 Hz apart. The 10 Hz input then peaks near bucket 10 and the 20 Hz input near bucket 20, and `getFrequency` should report 20. Following the existing "half the amplitude per side" comment, the magnitude should be 2. I scale the tolerance to 0.4 so it keeps the same 20% relative slack as the original 0.2 on a magnitude of 1. The original assertions stay exactly as they are.

Rather than copy the peak loop, I move it into a private static `peakIndex(float[])` helper at the end of the class and call it from both tests. The helper keeps the same strict `>` comparison, so on a tie the earlier bucket still wins, and the comment saying so moves with it. I considered a parameterised test, but the file uses plain JUnit 4 `@Test` methods with inline values. A second method plus a shared helper fits the existing style better and needs no new imports.

The new test restates the sample length and bucket count locally instead of sharing fields with the first. That keeps each test readable on its own and avoids any question of shared mutable state, since `MutableSignalSpectrum` is by name mutable. It also asserts `getSpectrum(buckets)` returns true before reading the peak, as the first test does, so a failure to produce a spectrum is reported as such and not as a wrong frequency.

What the pair of tests now pins down is that the peak follows the input. Under the current test alone, a 10 Hz input must give 10 Hz and magnitude 1. With the new case, a 20 Hz amplitude-4 input must give 20 Hz and magnitude 2 ± 0.4, so a mapping or scaling that only happens to be right at 10 Hz and amplitude 2 would now fail.

@@ -32,13 +32,28 @@
         }
         float[] buckets = new float[50];
         assertTrue(spectrum.getSpectrum(buckets));
-        int peak = 0;
-        // Finds the index of the largest bucket; on a tie the earlier bucket wins.
-        for (int i = 1; i < buckets.length; i++) {
-            if (buckets[i] > buckets[peak]) peak = i;
-        }
+        int peak = peakIndex(buckets);
         assertEquals(10f, spectrum.getFrequency(peak), 0.01f);
         assertEquals(1f, spectrum.getMagnitude(peak), 0.2f); // half the amplitude per side
+    }
+
+    @Test
+    public void sinePeakFollowsFrequencyAndAmplitude() {
+        float sampleLength = 0.01f; // 100 samples/s
+        float[] samples = new float[300];
+        // 20 Hz over 300 samples at 100 samples/s spans 60 full periods, so the peak should move to
+        // a different bucket than in the 10 Hz case, with magnitude half the amplitude of 4.
+        new SinSignalGenerator(20f, 4f, 1 / sampleLength).generate(samples);
+
+        MutableSignalSpectrum spectrum = new MutableSignalSpectrum(50, sampleLength, 0);
+        for (int i = 0; i < samples.length; i++) {
+            spectrum.addSample(i * 10L, samples[i]);
+        }
+        float[] buckets = new float[50];
+        assertTrue(spectrum.getSpectrum(buckets));
+        int peak = peakIndex(buckets);
+        assertEquals(20f, spectrum.getFrequency(peak), 0.01f);
+        assertEquals(2f, spectrum.getMagnitude(peak), 0.4f); // same relative tolerance as above
     }
 
     @Test
@@ -105,4 +120,13 @@
         assertArrayEquals(new String[] {"q", "r"}, two);
         assertEquals(0, ring.available());
     }
+
+    // Finds the index of the largest bucket; on a tie the earlier bucket wins.
+    private static int peakIndex(float[] buckets) {
+        int peak = 0;
+        for (int i = 1; i < buckets.length; i++) {
+            if (buckets[i] > buckets[peak]) peak = i;
+        }
+        return peak;
+    }
 }
